Choosing the data source for the current device type is not safe when two threads ask for the data manager at about the same time. One thread can be told the type is already handled while the matching source is still being obtained, so it works against no source at all, or against the one for the previous device. A failed switch is also remembered as done. Every caller that gets the manager should find a source that matches the device type just read, on any thread. Which source belongs to which type must stay as it is.

The weak point is the order of the two writes in the set-type branch of refreshDelegate(). It stores deviceType in lastDelegateType first and only then asks DefaultDataSource or DeviceDataSource for its instance and assigns delegate. Between those two steps the static state claims that the type has been dealt with although delegate still holds the earlier value, which on the first call is null. The unset branch does it the other way round, delegate first and type second, so the two halves of one method disagree about what lastDelegateType promises.

Nothing keeps a second thread out of that gap. getInstance() calls refreshDelegate() before it looks at instance, and the synchronized block covers only the creation of the singleton. The lock therefore protects the part that hardly matters, since a DataManager has no state of its own, and leaves out the part that does. The callers make overlap plausible: ChartPresenter, StepPresenter, SleepPresenter and others each call getInstance() afresh, and RateOneDayPresenter does so inside an e.onNext call, which probably runs on a background thread.

Take a device type of 2 on a fresh start, with lastDelegateType at -1 and delegate null. Thread A compares -1 with 2, stores 2 and enters DeviceDataSource.getInstance(). Thread B now calls getInstance(), reads 2, finds lastDelegateType already 2 and skips the selection. It gets a perfectly good DataManager whose delegate is null, and its first data request ends in a NullPointerException. With the whole of getInstance() under the class lock, B waits until A has assigned the device source and recorded 2, then skips the selection correctly and works with the device source.

The second example is quieter. The type changes from 4 to 2 while the app runs, so delegate is the default source. In the same gap B is not handed null but the default source, and it reads data from there although it has just seen type 2. No exception points at it; the numbers simply come from the wrong place. Under the new lines B either performs the switch itself or waits for it, and in both cases continues with the device source.

There is a related interleaving in which the read of the setting matters. Thread A reads 4 from SettingsStore.getDeviceType() and is suspended; B reads 2, selects the device source and records 2; A resumes, sees that 4 differs from 2 and puts the default source back. So the device type has to be read under the same lock as the writes. Locking only the assignments would keep this case alive, which is why I leave the read inside refreshDelegate() and call that method with the lock held.

I make getInstance() a static synchronized method instead of keeping the double-checked form with a second lock around the refresh. The double check exists to avoid locking once the instance is there, but the selection has to be checked on every call anyway, so there is no lock-free path left to preserve. One lock on DataManager.class, the same monitor the present block uses, covers the setting, the delegate, the remembered type and the instance. It also settles the present unlocked read of instance, which is neither volatile nor final, without any further modifier on that field.

Reordering the writes alone would not be enough. It would close the null window on paper, but without a lock or volatile another thread has no guarantee of seeing both writes in order, and the stale-read case would remain. Keeping the type-first order under the lock would fix the overlap, but not the failure case. If obtaining the source throws today, the type is already stored, and every later call with the same type skips the selection and keeps the old or null delegate. Recording the type last means such a call leaves lastDelegateType alone, and the next getInstance() tries again.

The delegate field needs volatile in addition to the lock. A caller may hold a DataManager and use it long after getInstance() returned, and the forwarding methods read delegate without synchronizing. A switch made by another thread would then have no guaranteed visibility. Volatile gives that at the price of one ordinary field read per request, whereas locking every forwarding method would serialize the data access itself, which is far more than the problem asks for. lastDelegateType is only touched while the lock is held, so it stays a plain int.

The selection rules must come out identical. I fold them into an early return when the type is set and equals lastDelegateType, followed by one choice between the two sources. Type -1 never takes the early return, so it still fetches the default source each time and is still remembered, and going from 2 to -1 and back to 2 selects the device source again. Type 4 gets the default source and every other set type the device source, as now. The explicit test for -1 is essential: without it the initial -1 would match and leave delegate null.

Two risks come with holding a lock while calling out. If DeviceDataSource.getInstance() or DefaultDataSource.getInstance() waits for another thread that itself wants a DataManager, the two could block each other. And because the type is recorded last, a source that calls this getInstance() while it is being built would recurse, where the set-type branch today would skip. DefaultDataSource does mention a DataManager, but it uses a SLEEP_DEEP constant with it, so it is probably the one in the weight package. Both points still have to be checked before merging.

A caller who holds an instance across a device change sees the new source only after somebody calls getInstance() again, exactly as the class comment says, and I leave that rule alone. It follows from selecting in getInstance(), and changing it would be a different decision. The comments do need attention: the one on getInstance() describes the refresh as running outside the synchronized block, which stops being true, and the one on lastDelegateType should say when the value is written. Signatures, return values and the singleton stay the same for callers; the only cost they can notice is a short wait during a switch.

A test should set type 2, release several threads through a latch into getInstance() followed by a harmless read, and require that none fails. That is only a probabilistic check, so the sequential rules deserve firm assertions as well: 4 leads to the default source, 2 to the device source, and the sequence 2, -1, 2 ends on the device source. If the device source can be made to throw once, a further case should show that the next getInstance() with the same type selects it after all. Since the state is static, each case has to set the device type itself and not rely on the order of tests.

@@ -4,7 +4,9 @@
  * its result unchanged. getInstance() reruns delegate selection on every call and then returns the
  * lazily created singleton. A device-type change therefore takes effect only at the next
  * getInstance() call, and a caller holding an instance keeps using whichever delegate was chosen
- * last. The delegate and the last seen type are static, so all callers share them.
+ * last. The delegate and the last seen type are static, so all callers share them. Selection runs
+ * under the class lock, so no thread can get the singleton while another one is halfway through
+ * switching the delegate.
  */
 package com.beltedex.cocoband.mvp.model;
 
@@ -28,8 +30,12 @@
 public class DataManager {
 
     //服务代理
-    private static DataSource delegate;
-    /**
+    // Volatile because the forwarding methods read it without the class lock, possibly on an
+    // instance that was obtained before another thread switched the delegate.
+    private static volatile DataSource delegate;
+    /**
+     * The device type that the current delegate was selected for. Written only after the delegate
+     * has been assigned, and only touched while the class lock is held.
      * Starts equal to the unset device type. On the first call, a set type such as 2 differs from
      * it and selects the device source.
      */
@@ -39,41 +45,41 @@
     private DataManager() {}
 
     /**
-     * refreshDelegate runs before the null check and outside the synchronized block, so the
-     * delegate can be switched on any call, even though the instance itself is created only once.
-     */
-    public static DataManager getInstance() {
+     * refreshDelegate runs on every call, so the delegate can be switched on any call, even though
+     * the instance itself is created only once. Both steps hold the class lock: a caller that
+     * arrives during a switch waits for it and never continues with a missing or outdated delegate.
+     */
+    public static synchronized DataManager getInstance() {
         refreshDelegate();
         if (instance == null) {
-            synchronized (DataManager.class) {
-                if (instance == null) {
-                    instance = new DataManager();
-                }
-            }
+            instance = new DataManager();
         }
         return instance;
     }
 
     /**
      * 根据设备类型选择服务代理
+     * <p>
+     * The caller must hold the class lock. The device type is read under it as well, so a thread
+     * that read an older type cannot undo a newer selection.
      */
     private static void refreshDelegate() {
-        // An unset type (-1) always selects the default source and is remembered, so setting the
-        // earlier type again reselects; a set type reselects only when it changes. Type 4 also uses
-        // the default source and any other type uses the device source.
         int deviceType = SettingsStore.getDeviceType();
-        if (deviceType == -1) {
+        // A set type reselects only when it changes. An unset type (-1) never stops here, because
+        // it equals the initial value of lastDelegateType while there is no delegate yet.
+        if (deviceType != -1 && deviceType == lastDelegateType) {
+            return;
+        }
+        if (deviceType == -1 || deviceType == 4) {
             //未设置设备类型时 使用默认代理
+            // Type 4 also uses the default source.
             delegate = DefaultDataSource.getInstance();
-            lastDelegateType = deviceType;
-        } else if (lastDelegateType != deviceType) {
-            lastDelegateType = deviceType;
-            if (deviceType == 4) {
-                delegate = DefaultDataSource.getInstance();
-            } else {
-                delegate = DeviceDataSource.getInstance();
-            }
+        } else {
+            delegate = DeviceDataSource.getInstance();
         }
+        // Remembered last: if obtaining the source fails, the next call tries again. The unset type
+        // is remembered too, so setting the earlier type again reselects.
+        lastDelegateType = deviceType;
     }
 
     //获取某天的目标和完成进度
